The group detail screen lets the fragment pass in its own marker position for the header map, but that position does not stick. As soon as the header row is bound, rebound after scrolling, or the map finishes loading, the marker jumps back to the first order's coordinates whenever those are non-zero. So the caller's position only shows if the first order happens to have a zero coordinate. A position supplied by the caller should stay in place for the life of the adapter. The first order's coordinates should only be a fallback when no position has been supplied.

The adapter keeps one shared field, mLatLng, for the marker position. Three paths write to it. setLatLng assigns the caller's value and calls addMarker. The HEADER_LAYOUT branch of onBindViewHolder overwrites it with the first order's latitude and longitude whenever both are non-zero. MapViewHolder.onMapReady does the same overwrite before drawing. The javadoc on setLatLng even states this: a later header bind or onMapReady can overwrite the caller's value.

The fragment builds the adapter and then calls setLatLng with a position it has worked out itself. The map loads asynchronously, and the header is bound again every time it scrolls back into view or the data is refreshed. So in practice a later write from the first order almost always wins, and the caller's value survives only when one of that order's coordinates is exactly 0. That is a real bug. The one public way to position the marker is silently undone.

Take a first order at 12.97, 77.59 and a caller that passes 13.0, 77.6 through setLatLng. Today, if the map is already loaded, setLatLng draws at 13.0, 77.6. The next header bind then sets mLatLng back to 12.97, 77.59 and redraws there. If the map is not loaded yet, onMapReady overwrites the value before the first draw, and the caller's position never appears. With the fix, both paths keep 13.0, 77.6. If the caller never calls setLatLng, the marker goes to 12.97, 77.59 exactly as now.

The fix is to remember the caller's value separately from the working position. I add a field that holds what setLatLng received. I also add a private helper that decides the position: use the caller's value if one exists, otherwise take the first order's coordinates when both are non-zero, otherwise leave mLatLng as it is. The header bind and onMapReady both call this helper in place of their duplicated coordinate checks. That keeps the two paths consistent, because they currently repeat the same condition with slightly different indentation.

I considered dropping the writes from onMapReady and the header bind altogether and relying only on setLatLng. The fallback to the first order is still needed, though, when the caller never supplies a position. I also considered a boolean flag next to mLatLng. Storing the caller's LatLng itself is simpler, because the helper can restore it directly, and a null value naturally means nothing was supplied.

On edge cases: setLatLng(null) still sets mLatLng to null, as it does today, so addMarker does nothing on that call. It also clears the remembered caller value, so the next bind or onMapReady falls back to the first order's coordinates. Before the fix, the first order's coordinates also came back on the next bind, so nothing a caller relies on changes there. When the first order has a zero coordinate and nothing was supplied, mLatLng keeps its earlier value, which matches the current comment. The helper still reads mSelectedModel.getItemsList().get(0) as both paths do today when no position was supplied, so in that case an empty list behaves no differently than before. addMarker is untouched. It still clears the map, adds the single blue-circle marker titled with the zip code and animates to zoom 15, tilt 30.

Comments need updating in several places. The mLatLng field comment should say the caller's value takes precedence. The setLatLng javadoc must no longer claim that later binds overwrite it. The comments above the header bind and in onMapReady should point to the shared rule instead of restating the non-zero check. The addMarker javadoc still holds, since all three paths still call it.

A test should build the adapter with a first order at non-zero coordinates and call setLatLng with a different point. It should then simulate onMapReady and a header bind and assert that the marker target is still the caller's point. A second case should leave setLatLng uncalled and confirm the first order's coordinates are used. A third should give the first order a zero latitude and check that an earlier caller value remains.

@@ -65,10 +65,16 @@
 	 */
 	private GoogleMap mGoogleMap;
 	/**
-	 * Marker position, taken from the first order's coordinates or passed in through setLatLng. It
-	 * is null until one of these supplies a value.
+	 * Marker position. A value passed in through setLatLng takes precedence; otherwise it is taken
+	 * from the first order's coordinates. It is null until one of these supplies a value.
 	 */
 	private LatLng mLatLng;
+	/**
+	 * Position last passed in through setLatLng, or null if none was supplied. It is kept apart
+	 * from mLatLng so header binds and onMapReady do not replace it with the first order's
+	 * coordinates.
+	 */
+	private LatLng mCallerLatLng;
 	
 
 	private OnGroupClickedListener mListener;
@@ -166,11 +172,9 @@
 				mapViewHolder.mTxtGroup.setBackgroundColor(mContext.getResources().getColor(R.color.summary_total_amount));
 			}
 			
-			// Both coordinates must be non-zero. If either is exactly 0, mLatLng keeps its earlier
-			// value, which may be null or one set through setLatLng.
-			if(mSelectedModel.getItemsList().get(0).getLatitude() != 0 && mSelectedModel.getItemsList().get(0).getLongitude() != 0)
-				mLatLng = new LatLng(mSelectedModel.getItemsList().get(0).getLatitude(),
-					mSelectedModel.getItemsList().get(0).getLongitude());
+			// Keeps a position set through setLatLng; otherwise falls back to the first order's
+			// coordinates when both are non-zero.
+			updateLatLng();
 			
 			// Draws only if the map has already loaded; otherwise onMapReady draws the marker
 			// later.
@@ -371,14 +375,33 @@
 
 
 	/**
-	 * Lets the caller replace the marker position and redraws at once if the map is loaded. A
-	 * later header bind or onMapReady can overwrite it with the first order's coordinates when
-	 * both of those are non-zero.
+	 * Lets the caller replace the marker position and redraws at once if the map is loaded. The
+	 * position is remembered, so later header binds and onMapReady keep it instead of moving the
+	 * marker back to the first order's coordinates. Passing null drops it, and later binds fall
+	 * back to the first order.
 	 */
 	public void setLatLng(LatLng latLng)
 	{
+		mCallerLatLng = latLng;
 		mLatLng = latLng;
 		addMarker();
+	}
+
+	/**
+	 * Chooses the marker position. A position set through setLatLng wins. Otherwise the first
+	 * order's coordinates are used when both are non-zero. If neither applies, mLatLng keeps its
+	 * earlier value.
+	 */
+	private void updateLatLng()
+	{
+		if (mCallerLatLng != null) {
+			mLatLng = mCallerLatLng;
+			return;
+		}
+		OrderDetail firstOrder = mSelectedModel.getItemsList().get(0);
+		if(firstOrder.getLatitude() != 0 && firstOrder.getLongitude() != 0)
+			mLatLng = new LatLng(firstOrder.getLatitude(),
+					firstOrder.getLongitude());
 	}
 	
 	// Return the view type of the item at position for the purposes of view
@@ -458,13 +481,12 @@
 
 		@Override
 		public void onMapReady(GoogleMap googleMap) {
-			// Stores the map for the adapter. As in the header bind, it takes the first order's
-			// coordinates only when both are non-zero, and then draws.
+			// Stores the map for the adapter. As in the header bind, it keeps a position set
+			// through setLatLng, otherwise takes the first order's coordinates when both are
+			// non-zero, and then draws.
 			if (googleMap != null) {
 			    mGoogleMap = googleMap;
-			    if(mSelectedModel.getItemsList().get(0).getLatitude() != 0 && mSelectedModel.getItemsList().get(0).getLongitude() != 0)
-			    mLatLng = new LatLng(mSelectedModel.getItemsList().get(0).getLatitude(),
-						mSelectedModel.getItemsList().get(0).getLongitude());
+			    updateLatLng();
 			    
 				addMarker();
 
